Payment history rows keep plan rate, discount, other charges and paid amount only as raw text, so every screen that shows a total or checks whether a bill is settled has to parse these strings itself and decide what a blank or malformed value means. That invites inconsistent totals and crashes on bad input. The payment row should offer these amounts as exact decimal numbers, tolerate missing or unparseable values without throwing, and give the expected total for the plan and the balance still due, computed the same way everywhere.

The class maps one payment row from the server's snake_case JSON onto camelCase fields. The four money-related keys, plan_rate, discount_amt, other_charges and paid_amt, are all declared as String. Their getters hand back exactly what the server sent. The doc comment on these fields says outright that no total is computed here and that a value such as 499.00 must be parsed before any sum. That is the gap. The class knows these four values belong together as the pieces of one bill, yet it leaves the arithmetic to every caller.

The rows reach the rest of the app as the result list of PaymentHistoryResponseModel, so any screen listing past payments probably reads them through these getters. A screen that wants to show "amount due" or mark a row as settled has to call Double.parseDouble or new BigDecimal on each string. It also has to decide alone what an empty string, a null or a stray non-numeric value means. Two screens can easily disagree. Worse, an unguarded parse of a blank discount_amt throws NumberFormatException and takes the screen down with it.

What I want is for the model to own the parsing and the one formula it implies, while leaving the stored strings alone. The raw fields must keep their type and their @SerializedName bindings. Gson deserialises into fields, and the server format must not change. So I add no new fields. Everything new is a read-only method derived from the existing strings. Gson works on fields, not methods, so new getters cannot leak into serialisation or change what the response model receives.

For the numeric type I choose java.math.BigDecimal over double. These are currency amounts written with two decimal places. With BigDecimal, "499.00" minus "50.00" stays exactly 449.00 and keeps its scale, while double arithmetic can drift in the last digit and needs formatting back anyway. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Each amount gets a companion getter named after its field with a Value suffix: getPlanRateValue, getDiscountAmtValue, getOtherChargesValue and getPaidAmtValue. The suffix keeps the existing getters such as getPaidAmt untouched and their String return type unchanged. It also makes the pairing obvious when reading call sites. A name like getPaidAmount would sit confusingly close to getPaidAmt. Each companion getter sits directly after the setter of the field it reads, so the raw and parsed forms of one value stay together.

All four delegate to one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null rather than propagating. Null is the honest answer for "the server gave me nothing usable". Returning zero would be tempting for display, but it would hide the difference between a real zero discount and a missing one. Callers that want zero can coalesce themselves.

I deliberately do not strip thousands separators or currency symbols. Nothing in this class tells me the server ever sends them. Guessing a locale format would be worse than reporting the value as unparseable. So "1,499.00" parses to null, while " 499.00 " parses to 499.00 because of the trim.

On top of the parsed values sits getComputedTotal: plan rate minus discount plus other charges. The plan rate is the base of the bill. Without it there is no meaningful total, so if getPlanRateValue is null the method returns null. Discount and other charges are adjustments, and a missing adjustment most plausibly means none applied. So when either is null it is simply skipped and not treated as an error. This asymmetry is intentional, and the doc comment should say so.

Next to the total, getBalanceDue subtracts the parsed paid amount from the computed total. It returns null if either side is null, because a balance built on an unknown payment would be misleading. A negative result is returned as is. Overpayment or a server-side rounding quirk is information the caller might want to show, and clamping it to zero would throw that away.

Consider a concrete row: plan_rate "499.00", discount_amt "50.00", other_charges "" and paid_amt "449.00". Today getPlanRate returns "499.00" and getOtherCharges returns "". A caller that naively parses all four and sums them hits NumberFormatException on the empty string. Under the new methods, getOtherChargesValue is null and is skipped, getComputedTotal is 449.00, and getBalanceDue is 0.00. The raw getters still return "499.00", "50.00", "" and "449.00" exactly as before.

A second row has plan_rate "NA", discount_amt "0" and paid_amt "0". Today getPlanRate returns "NA" and nothing else changes. Under the new lines getPlanRateValue is null, so getComputedTotal is null and getBalanceDue is null, while getDiscountAmtValue is 0 and getPaidAmtValue is 0. Nothing throws, and the caller can tell that no total is available.

The field comment over the amount fields has to change, since "no total is computed here" becomes false. The new text says that the strings are kept as sent, that the Value getters parse them with null for blank or non-numeric input, and that getComputedTotal applies the rate-minus-discount-plus-charges formula. The other comments about dates and about the duplicate bill and transaction keys stay accurate, because none of that is touched. Date parsing is a separate concern and out of scope here.

Edge cases for a test follow from the helper and the formula. parseAmount should be checked through the public getters with null, "", "   ", " 12.50 ", "abc" and "1,499.00". The expected results are null, null, null, 12.50, null and null. getComputedTotal should give null when the plan rate is blank even if the discount is present. It should equal the plan rate when both adjustments are missing, and keep a scale of two for inputs like "499.00" and "50.00". getBalanceDue should be null when paid_amt is missing and negative when the paid amount exceeds the total. A round-trip through Gson should confirm that serialised JSON contains no extra keys. Since no field is added, I expect that to hold.

Nothing else in the program needs to change for this to compile. PaymentHistoryResponseModel still exposes a List of PaymentModelHistory through getResult and setResult, and every existing getter and setter keeps its name and signature. Screens can move to the new methods one at a time.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentModelHistory {
 
     @SerializedName("id")
@@ -37,8 +39,9 @@
     @Expose
     private String remark;
     /**
-     * plan_rate, discount_amt, other_charges and paid_amt are all strings; no total is computed
-     * here, and a value such as 499.00 must be parsed before any sum.
+     * plan_rate, discount_amt, other_charges and paid_amt are kept as the strings the server
+     * sends. The *Value getters parse them into BigDecimal (null when blank or not a number),
+     * and getComputedTotal derives plan rate minus discount plus other charges.
      */
     @SerializedName("plan_rate")
     @Expose
@@ -96,6 +99,13 @@
         this.planRate = planRate;
     }
 
+    /**
+     * Parsed plan_rate, or null when the server value is missing, blank or not a number.
+     */
+    public BigDecimal getPlanRateValue() {
+        return parseAmount(planRate);
+    }
+
     public String getExpirydate() {
         return expirydate;
     }
@@ -129,6 +139,13 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Parsed discount_amt, or null when the server value is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
     public String getOtherCharges() {
         return otherCharges;
     }
@@ -137,6 +154,13 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Parsed other_charges, or null when the server value is missing, blank or not a number.
+     */
+    public BigDecimal getOtherChargesValue() {
+        return parseAmount(otherCharges);
+    }
+
     public String getPaidAmt() {
         return paidAmt;
     }
@@ -145,6 +169,46 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * Parsed paid_amt, or null when the server value is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmtValue() {
+        return parseAmount(paidAmt);
+    }
+
+    /**
+     * Plan rate minus discount plus other charges. Returns null when the plan rate cannot be
+     * parsed; a missing discount or other charge is treated as not applied and skipped.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal total = getPlanRateValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmtValue();
+        if (discount != null) {
+            total = total.subtract(discount);
+        }
+        BigDecimal charges = getOtherChargesValue();
+        if (charges != null) {
+            total = total.add(charges);
+        }
+        return total;
+    }
+
+    /**
+     * Computed total minus the paid amount. Returns null when either side is unknown; a
+     * negative result means more was paid than the computed total.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getComputedTotal();
+        BigDecimal paid = getPaidAmtValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getPymtMode() {
         return pymtMode;
     }
@@ -225,4 +289,19 @@
         this.gatewaytransid = gatewaytransid;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
